The intro screens cannot be cut short. The logo screen always waits out its roughly two seconds, and the logo animation always plays every step, whatever the player presses. The pause prompt also behaves oddly. A tap does not dismiss it; only a key does. And the key that dismisses it is then handled as a normal key, so it can answer the sound prompt by accident. Any key or tap should skip the logo screen or end the animation. Any key or tap should dismiss the pause prompt, and that press should do nothing else.

Today the intro flow runs entirely on a timer. In state 1 the paint method draws the logo and moves to state 2 only when frameCount passes 20, which is the 22nd paint. The loop repaints every 100 ms, so that is about 2.2 s. State 2 waits for an answer to the sound prompt. State 3 then advances sequenceIndex by one per paint until it reaches the last entry of sequences[0]. Only after that does it hand over to AppNavigator, release the images and animation data, close the player if sound is on, and clear running so the thread exits. Neither keyPressed nor pointerPressed does anything in states 1 or 3. They test only for states 2 and 4. So a player who has seen the intro many times has no way past it.

The pause handling is the second half of the same problem. hideNotify sets paused, and its doc comment states plainly that only keyPressed clears it. pointerPressed never looks at the flag. On a touch device the player sees "press any key" but a tap does nothing. keyPressed does clear the flag, but it then falls through into the normal key handling. In state 2, pressing the left soft key to dismiss the prompt also turns sound on and starts the animation in the same press. In state 4, the same press opens the link or destroys the app. That is not what a "press to continue" prompt promises.

I want one rule for both input paths. If paused, the press clears paused and returns, and nothing else happens. Otherwise, if the current state can be skipped, the press skips it and returns. Only after those two checks does the existing per-state handling run. Because both keyPressed and pointerPressed need this, I put the skip decision in a small private helper. It returns true when it used the press. In state 1 it calls setState(2), which also resets frameCount to 0. In state 3 it sets a new boolean field that asks the next paint to end the animation. It returns false in states 2 and 4, so those keep their current soft-key and touch-box behaviour untouched.

The return after a skip matters. Without it, a left soft key press in state 1 would move to state 2, and then the very next check, state == 2, would treat the same key as "sound on". The player would have answered a prompt they never saw. With the return, the first press only reveals the prompt and a second press answers it.

For state 3 I considered ending the animation directly from the input handler. That would call AppNavigator.showScreen, clearCanvas and releaseResources from the event thread while the paint thread might be halfway through drawLogoObject. That is a poor idea, because releaseResources nulls regions, objects and objectFrames, which drawLogoObject indexes freely. Setting a flag instead keeps the handover where it is today: inside paint, after the last frame is drawn, on the same thread that uses the data. The skip just makes that branch reachable early. The field is a plain boolean like paused and running, matching how the class already shares state between the event and paint threads.

To avoid writing the handover sequence twice, I move it into a private method. The method creates the AppNavigator, clears MMMMMMMIDlet.useGameScreen, shows the navigator screen, clears the canvas, releases resources, closes the player when soundOn is set, and clears running. The order is exactly the order in paint today, so the natural end of the animation behaves as before.

The state 3 condition then becomes a single test: the animation advances while there is no skip request and sequenceIndex is below the last index. Otherwise it finishes and returns. The old else-if retested the exact complement of the first condition, so folding it into a plain else changes nothing for the unskipped path. The existing comment about returning to skip the frameCount increment stays with the return.

One consequence of the short-circuit is worth noting. When a skip is pending, sequences[0] is not read at all in that paint. The comment that says state 3 requires loadData to have filled sequences therefore needs to say this holds only when no skip is pending. I keep that claim narrow. I am not turning this into a fix for a failed load, because a missing sequences array still breaks the unskipped path as before.

Two numeric examples. Take a sequence of, say, 30 steps. Today the handover happens on the paint where sequenceIndex is already 29, after 29 animation paints, roughly 3 s. If the player presses a key while sequenceIndex is 5, the flag is set. On the next paint the condition fails because of the flag, and the handover runs at once, with the same resource release and player close as before. In state 1, a tap during the fifth paint calls setState(2). The next paint draws the sound prompt with frameCount starting from 0, instead of waiting for the 22nd paint.

For the pause path, take state 2 with paused set after an incoming call. Today, key -6 clears paused, calls playMusic, sets soundOn and moves to state 3, all in one press. With the change, -6 only clears paused, and the prompt is still waiting for an answer on the next paint. A tap anywhere now does the same, including inside the 61x62 boxes that isInside tests. Previously a tap inside a box while paused would answer the prompt with the pause text still on screen.

There is a small race I accept. keyPressed can call setState(2) between paint's drawLogo and its frameCount check in state 1. In that case paint may call setState(2) again, which only resets frameCount a second time and is harmless. A press in state 3 after the handover only sets the flag on a screen that is no longer in use. Since running is already false by then, nothing further happens.

Comments need mending in three places. The hideNotify doc comment is now false: any key or tap clears paused, and that press goes no further. The state 1 comment about the 22nd paint should mention that a key or tap ends it sooner. The state 3 comment changes as described above. The doc comment on isInside and the touch-box comments stay true, because the box logic itself is untouched.

Callers are unaffected in what they rely on. MMMMMMMIDlet sets gameScreen.paused = true and creates the screen with mode 0 or 1, and those entry points keep their meaning. AppNavigator reads GameScreen.soundOn. After a skip in state 3 that value is whatever the sound prompt set, since state 3 can only be entered through state 2. The exit test's instanceof check on mode 1 still holds, and state 4 input is unchanged except that a press while paused now only resumes.

A test should pin down several things. In state 1, a key press moves to state 2 without also answering the prompt, so soundOn stays false after key -6. In state 3, a press followed by one paint clears running and stops sequenceIndex from advancing further. While paused, keyPressed(-6) and pointerPressed inside the left box both leave state and soundOn unchanged and only clear paused. In state 2 without a pause, key -6 still sets soundOn and moves to state 3 as today.

@@ -45,6 +45,8 @@
     private int[][] sequenceParams;
     private int animIndex;
     private int sequenceIndex;
+    // Set by a key or tap in state 3; the next paint ends the logo animation.
+    private boolean skipIntro = false;
 
     static {
         soundOn = false;
@@ -155,7 +157,8 @@
     }
 
     /**
-     * Only keyPressed clears paused, so a pointer press alone does not dismiss the pause prompt.
+     * Any key or tap clears paused; the press that dismisses the pause prompt is not handled
+     * further.
      */
     public final void hideNotify() {
         paused = true;
@@ -176,7 +179,8 @@
             case 1:
                 drawLogo(g);
                 // frameCount starts at 0 and is incremented after each paint, so the switch
-                // happens on the 22nd paint, about 2.2 s at the loop rate.
+                // happens on the 22nd paint, about 2.2 s at the loop rate, unless a key or tap
+                // ends the logo screen sooner.
                 if (frameCount > 20) {
                     setState(2);
                 }
@@ -214,26 +218,15 @@
                 g.setClip(0, 0, 480, 570);
                 break;
             case 3:
-                // Advances one sequence step per paint; requires loadData to have filled
-                // sequences.
-                if (sequenceIndex < sequences[0].length - 1) {
+                // Advances one sequence step per paint; without a pending skip it requires
+                // loadData to have filled sequences. A skip ends the animation at once.
+                if (!skipIntro && sequenceIndex < sequences[0].length - 1) {
                     sequenceIndex++;
-                } else if (sequenceIndex >= sequences[0].length - 1) {
+                } else {
                     // 进入其他界面
-                    new AppNavigator(midlet);
-                    MMMMMMMIDlet.useGameScreen = false;
-                    AppNavigator.showScreen();
-                    MMMMMMMIDlet.clearCanvas();
-                    releaseResources();
-                    if (soundOn) {
-                        if (player != null) {
-                            player.close();
-                        }
-                        player = null;
-                    }
+                    finishIntro();
                     // Stops the thread after this paint; returning here also skips the frameCount
                     // increment.
-                    running = false;
                     return;
                 }
 
@@ -311,9 +304,49 @@
                 Graphics.LEFT | Graphics.TOP);
     }
 
+    /**
+     * Hands over to the navigator, frees the animation resources, closes the music player when
+     * sound is on and stops the loop thread.
+     */
+    private void finishIntro() {
+        new AppNavigator(midlet);
+        MMMMMMMIDlet.useGameScreen = false;
+        AppNavigator.showScreen();
+        MMMMMMMIDlet.clearCanvas();
+        releaseResources();
+        if (soundOn) {
+            if (player != null) {
+                player.close();
+            }
+            player = null;
+        }
+        running = false;
+    }
+
+    /**
+     * Any key or tap ends the logo screen (state 1) at once and asks the next paint to end the
+     * logo animation (state 3). Returns true when the press was used for this.
+     */
+    private boolean skipCurrentStep() {
+        if (state == 1) {
+            setState(2);
+            return true;
+        }
+        if (state == 3) {
+            skipIntro = true;
+            return true;
+        }
+        return false;
+    }
+
     protected final void keyPressed(int key) {
         if (paused) {
+            // The key that dismisses the pause prompt only resumes.
             paused = false;
+            return;
+        }
+        if (skipCurrentStep()) {
+            return;
         }
         // Keys 21, -21 and -6 accept (sound on or open the link); -7, -22 and 22 decline (sound
         // off or exit).
@@ -351,6 +384,14 @@
     }
 
     public final void pointerPressed(int tx, int ty) {
+        if (paused) {
+            // A tap dismisses the pause prompt just as a key does, and only resumes.
+            paused = false;
+            return;
+        }
+        if (skipCurrentStep()) {
+            return;
+        }
         // The left box starts at x -17 so it reaches the screen edge.
         if (isInside(tx, ty, -17, height - 3 - 22 - 20, 61, 62)) {
             if (state == 2) {
